The formatter finds the calling class, method and line at one fixed stack position. As soon as an application logs through its own helper class, that position lands on the helper, and moving it to suit the helper breaks direct calls. Let users optionally name the class their code logs through, nested classes included, so that both the method part and the line part describe the first frame outside it. If no class is named, or it yields no frame, the configured stack position must decide exactly as it does today.

Both getMethodInfo and getLineInfo take the current thread's stack trace and read the element at stackDepth. That is a bare count of frames, with a documented default of 8. It is right only while the number of calls between the application code and the lookup is the one the count was chosen for. Nothing in either lookup checks what kind of frame it has landed on.

The count is public, so a user can tune it, but one number describes only one path. An application that wraps logging in its own class adds at least one frame, and a helper method that delegates to a sibling overload adds another. Raising stackDepth to suit the helper makes direct calls overshoot by the same amount. An application that uses both styles therefore has no correct value to choose.

Take a call where index 8 is the application method com.example.LoginScreen.submit when it logs directly. If submit goes through com.example.AppLog.warn instead, index 8 now holds the AppLog.warn frame and submit sits at index 9. The present lines pick AppLog.warn, so every line logged through the helper names the helper. With the helper's class name configured, the new lookup passes over the AppLog frame and returns index 9, which is submit. If warn first delegates to another AppLog method, submit moves to index 10 and is still the one returned.

A second case is a shallow stack. With seven frames and a depth of 8, the array access throws, and the comment on stackDepth says the lookups catch that and yield empty text. If the named class is among those seven frames and has a caller, the new search finds that caller without touching index 8. If the class is absent, the access throws as before and the text stays empty.

I want the new option to be a plain public field next to defaultTag and stackDepth, since that is how this class is already configured. A string works better than a list here: when one helper calls another logging class, naming the outer one is enough, because the walk ignores everything before the first match. It should hold the name as Class.getName() returns it, which has the same form as StackTraceElement.getClassName(). Left alone it is null, and then only stackDepth matters.

The walk starts at index 0, the innermost frame, marks when it enters the named class, and returns the first later frame that is outside it. Going outward matters when the class appears twice on the stack, for instance when a helper evaluates something that itself logs. The inner run belongs to the current log call, so its caller is the correct one. Searching for the last occurrence instead would credit the outer call.

Nested classes need to count as part of the named class, because a helper may log from an anonymous class or a small builder. I compare for equality or for a prefix of the name followed by a dollar sign. The dollar sign keeps com.example.AppLogger from matching com.example.AppLog. The price is that a genuine log call made from inside a nested class of the helper is credited to whoever called it, which I accept and will state in the field's comment.

The fallback has one trap. If a shared method captured the stack itself, its own frame would appear near the top and every index would shift by one, silently changing the output for everyone who relies on the default. So each lookup keeps calling getStackTrace() in its own body and passes the array to the shared method, which only chooses an element. I will put that reason in a comment, because tidying the capture into the shared method is an obvious temptation. It also means the two lookups keep whatever difference in call depth they have between them today; getLineInfo probably runs one call deeper, but adjusting that by default would change existing output and is a separate matter.

There is a limit to the approach. If the named class is on the stack only because it invoked some callback, and that callback logs directly, the walk still matches the outer frame and credits the class's caller. A class dedicated to logging should rarely do this, so I do not add rules for it. Two comments do have to change: the class header says both lookups read the fixed index, and the stackDepth comment describes short stacks as always giving empty text.

A test should cover a direct call with the option unset, checking that the chosen frame is the one at stackDepth. It should then log through a helper with one and with two internal frames, and through a nested class of it, expecting the same application method and the right line number each time. Naming a class that is not on the stack should give the same output as leaving the option unset. A class whose name merely begins with the helper's name should not be skipped.

@@ -3,7 +3,8 @@
  * a header of time, process id, the process name cached at construction and a level label. It adds
  * the tag joined with the caller's class and method, then the body from formatMessage, which
  * merges any stack trace, pretty-prints JSON and appends the caller's line. Both caller lookups
- * read the fixed stack index stackDepth.
+ * take the first frame outside logEntryClass when that is set and found, and otherwise read the
+ * fixed stack index stackDepth.
  */
 package com.getui.gtc.base.log.formatter;
 
@@ -30,10 +31,17 @@
 {
 	public String defaultTag;
 	/**
-	 * Default 8; if the stack has 8 or fewer frames the lookups throw, catch it and yield empty
-	 * text.
+	 * Default 8; used when logEntryClass is not set or yields no frame. If the stack then has 8 or
+	 * fewer frames the lookups throw, catch it and yield empty text.
 	 */
 	public int stackDepth;
+	/**
+	 * Name of the class that application code logs through, as Class.getName() returns it. When
+	 * set, the caller is the first frame outside that class, however many frames the class itself
+	 * adds. Its nested classes count as part of it, so their own log calls are credited to whoever
+	 * called them. Null by default, which leaves the choice to stackDepth.
+	 */
+	public String logEntryClass;
 
 	private ILogDestination destination;
 	private SimpleDateFormat dateFormat;
@@ -61,7 +69,7 @@
 		String methodName = "";
 		try
 		{
-			StackTraceElement stackElement = Thread.currentThread().getStackTrace()[stackDepth];
+			StackTraceElement stackElement = findCaller(Thread.currentThread().getStackTrace());
 
 			methodName = String.format(StringDecoder.decode("").intern(),
 					stackElement.getClassName().substring(stackElement.getClassName().lastIndexOf(StringDecoder.decode("").intern()) + 1),
@@ -99,6 +107,35 @@
 		{
 		}
 		return processName;
+	}
+
+	/**
+	 * Picks the frame that stands for the caller. The stack must be captured in the lookup method
+	 * itself: capturing it here would add a frame and shift what stackDepth points at.
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] stack)
+	{
+		String entryClass = logEntryClass;
+		if (!TextUtils.isEmpty(entryClass))
+		{
+			// Index 0 is the innermost frame, so the first match belongs to the current log call
+			// even when the entry class is on the stack a second time further out.
+			String nestedPrefix = entryClass + "$";
+			boolean entered = false;
+			for (StackTraceElement element : stack)
+			{
+				String className = element.getClassName();
+				if (className.equals(entryClass) || className.startsWith(nestedPrefix))
+				{
+					entered = true;
+				}
+				else if (entered)
+				{
+					return element;
+				}
+			}
+		}
+		return stack[stackDepth];
 	}
 
 	private String formatMessage(String message, Throwable tr)
@@ -179,7 +216,7 @@
 	{
 		try
 		{
-			StackTraceElement stackElement = Thread.currentThread().getStackTrace()[stackDepth];
+			StackTraceElement stackElement = findCaller(Thread.currentThread().getStackTrace());
 
 			return String.format(StringDecoder.decode("").intern(),
 					stackElement.getClassName().substring(stackElement.getClassName().lastIndexOf(StringDecoder.decode("").intern()) + 1) + StringDecoder.decode("").intern(),
